The turntable lottery presenter leaves no trace in logcat when something goes wrong. A failed response, an exception in the request and a result that arrives when there is no view all pass silently. A successful response without an amount, times or bonus value quietly turns into a zero or an empty list. Someone looking into a wrong reward or a generic error message cannot tell which call was involved or why. Please make these cases diagnosable from the log for all four calls, including the subType where there is one. What the view receives must not change.

The four calls in this presenter share one shape. The success callback checks the response and calls either a success or a failed method on mRootView, and the error callback turns the exception into a text with NetworkUtil.extractNetworkErrorMsg and passes that to the same failed method. Nothing on these paths writes to the log, so whatever the view does not show is lost.

The largest loss is in the error callbacks. The exception goes into extractNetworkErrorMsg and only a message for the user comes out, so its type and stack trace disappear. RxJava also sends an exception thrown inside the onNext lambda to the error callback. If the view throws while handling getLotteryInfoSuccess, the presenter therefore reports it through getLotteryInfoFailed as if the network had failed. With the stack trace in the log, that case can be told apart from a real timeout.

The second loss is in the defaults. getLotteryInfo replaces a missing times with 0 and a missing bonus with an empty list, getLuckyCoinAmount does the same for amount and times, and openLotteryBox does it for amount. These fallbacks are sensible for the screen, but a reward of 0 because the server sent 0 looks the same as a reward of 0 because the field was absent. I keep the fallbacks and log only the second case.

The third loss is the safe call on mRootView. When it is null, the result vanishes. For openLotteryBox and doubleReward this matters more than for a plain query, because the server has probably already granted something by then. This message covers only callbacks that still arrive. If the base class disposes the subscriptions when the view goes away, which is probably the case and still has to be checked, a disposed call delivers nothing and logs nothing.

Take openLotteryBox with subType 3 and a response that counts as a success but whose data holds no amount. Today the view gets openLotteryBoxSuccess(0, 3) and there is no other sign. With the change the view gets the same call, and the log has the warning "openLotteryBox(subType=3): response lacks [amount], defaults used". If the data holds an amount of 0, the value is not null and no warning appears, which is exactly the distinction I want.

Now take doubleReward ending in a SocketTimeoutException with the message "timeout". Today only the extracted text reaches doubleRewardFailed. Afterwards that still happens, and before it the log receives "doubleReward: error java.net.SocketTimeoutException: timeout" together with the stack trace. If mRootView is null at that moment, a second line says that there is no view and the result is dropped.

I considered writing Log calls directly into each branch. That would repeat the null check on mRootView and the message wording twelve times, and the wording would soon drift apart. Folding the four subscriptions into one generic helper would be the other extreme, because the success branches differ in what they read and pass on, and doubleReward checks success() instead of successWithData(). Small private functions for the three outcomes, logSuccess, logFailedResponse and logError, leave every branch readable, and each adds a single call in front of the existing view call.

The order matters: logging comes before the view call in every branch. If the view callback throws, the line about missing fields is already written and the exception follows through logError. The null check on mRootView runs immediately before the safe call in the same callback, and observeOn puts that callback on the main thread. The two reads should therefore agree, provided the view is also detached on the main thread.

For the exception I put its text into the message as well as passing it as the throwable. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, so being offline would otherwise leave a line without any reason. The tag needs some care too: the class name has 25 characters, and older Android versions limit a tag to 23, so I use the shorter "TurntableLottery". Everything goes out at warning level, since none of these cases is normal operation, yet none of them is fatal either. An ordinary success with all its fields and a view present stays silent.

I log the call name, the subType, the server's msg and the names of missing fields, but not the request body or the response values. The names are enough to see which default was applied, and the body has no place in logcat. The msg parameter is nullable in the logging function, so it accepts whatever nullability the response type declares. One limit remains for getLotteryInfo: if times is declared as a non-null Int in the response class, an absent field probably arrives as 0 rather than null, and no warning can be given. That declaration still has to be checked, but the warning for bonus does not depend on it.

Nothing changes for callers. The activity creates the presenter with TurntableLotteryPresenter(), and the constructor stays without arguments. The overridden methods keep their signatures, and the view methods receive the same arguments under the same conditions. The new functions and the tag are private, and the only additional import is android.util.Log.

A test should pin down both sides: what the view receives and what is logged. For getLuckyCoinAmount with subType 1 and data that holds only an amount of 50, the view must still get 50, 1 and 1, and there must be one warning that names times. A complete response with a view attached should log nothing. An error should produce one warning carrying the same exception instance, and a null mRootView should add the line about the dropped result. Such a test needs a shadowed or mocked Log, because the Android stubs throw in plain JVM tests unless the build lets them return default values.

@@ -7,6 +7,7 @@
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
+import android.util.Log
 import com.google.gson.JsonObject
 import com.zenledor.android.common.base.BasePresenter
 import com.zenledor.android.common.net.NetworkUtil
@@ -19,6 +20,11 @@
 
 class TurntableLotteryPresenter : BasePresenter<TurntableLotteryContract.View>(), TurntableLotteryContract.Presenter {
 
+    companion object {
+        // The class name is over 23 characters, the tag limit on older Android versions.
+        private const val TAG = "TurntableLottery"
+    }
+
     /**
      * Missing fields in a successful response fall back to zero times and an empty bonus list; a
      * failed response and a transport error both end in getLotteryInfoFailed.
@@ -29,14 +35,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.successWithData()) {
+                    logSuccess(
+                        "getLotteryInfo", null,
+                        "times" to it.data?.times,
+                        "bonus" to it.data?.bonus
+                    )
                     mRootView?.getLotteryInfoSuccess(
                         it.data?.times ?: 0,
                         it.data?.bonus ?: emptyList()
                     )
                 } else {
+                    logFailedResponse("getLotteryInfo", null, it.msg)
                     mRootView?.getLotteryInfoFailed(it.msg)
                 }
             }, {
+                logError("getLotteryInfo", null, it)
                 mRootView?.getLotteryInfoFailed(NetworkUtil.extractNetworkErrorMsg(it))
             })
         addDisposable(disposable)
@@ -61,15 +74,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.successWithData()) {
+                    logSuccess(
+                        "getLuckyCoinAmount", subType,
+                        "amount" to it.data?.get("amount"),
+                        "times" to it.data?.get("times")
+                    )
                     mRootView?.getLuckyCoinAmountSuccess(
                         it.data?.get("amount") ?: 0,
                         (it.data?.get("times") ?: 0) + 1,
                         subType
                     )
                 } else {
+                    logFailedResponse("getLuckyCoinAmount", subType, it.msg)
                     mRootView?.getLuckyCoinAmountFailed(it.msg, subType)
                 }
             }, {
+                logError("getLuckyCoinAmount", subType, it)
                 mRootView?.getLuckyCoinAmountFailed(NetworkUtil.extractNetworkErrorMsg(it), subType)
             })
         addDisposable(disposable)
@@ -92,11 +112,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.successWithData()) {
+                    logSuccess("openLotteryBox", subType, "amount" to it.data?.get("amount"))
                     mRootView?.openLotteryBoxSuccess(it.data?.get("amount") ?: 0, subType)
                 } else {
+                    logFailedResponse("openLotteryBox", subType, it.msg)
                     mRootView?.openLotteryBoxFailed(it.msg, subType)
                 }
             }, {
+                logError("openLotteryBox", subType, it)
                 mRootView?.openLotteryBoxFailed(NetworkUtil.extractNetworkErrorMsg(it), subType)
             })
         addDisposable(disposable)
@@ -115,14 +138,60 @@
             .subscribe({
                 // Uses success() rather than successWithData() because no response data is read.
                 if (it.success()) {
+                    logSuccess("doubleReward", null)
                     mRootView?.doubleRewardSuccess()
                 } else {
+                    logFailedResponse("doubleReward", null, it.msg)
                     mRootView?.doubleRewardFailed(it.msg)
                 }
             }, {
+                logError("doubleReward", null, it)
                 mRootView?.doubleRewardFailed(NetworkUtil.extractNetworkErrorMsg(it))
             })
         addDisposable(disposable)
     }
 
+    /**
+     * Silent for a complete response with a view present. fields pairs the name of each response
+     * field with its value; a null value means that the view is about to get a default instead.
+     */
+    private fun logSuccess(call: String, subType: Int?, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${describe(call, subType)}: response lacks $missing, defaults used")
+        }
+        logIfDropped(call, subType)
+    }
+
+    /**
+     * For a response that arrived but was not accepted as a success.
+     */
+    private fun logFailedResponse(call: String, subType: Int?, msg: String?) {
+        Log.w(TAG, "${describe(call, subType)}: failed response, msg=$msg")
+        logIfDropped(call, subType)
+    }
+
+    /**
+     * For everything that reaches an error callback, which includes exceptions thrown by the view
+     * while it handles a response. The message repeats the exception because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logError(call: String, subType: Int?, error: Throwable) {
+        Log.w(TAG, "${describe(call, subType)}: error $error", error)
+        logIfDropped(call, subType)
+    }
+
+    /**
+     * Must run right before the view call, so that it sees the same mRootView.
+     */
+    private fun logIfDropped(call: String, subType: Int?) {
+        if (mRootView == null) {
+            Log.w(TAG, "${describe(call, subType)}: no view, result dropped")
+        }
+    }
+
+    private fun describe(call: String, subType: Int?): String {
+        return if (subType == null) call else "$call(subType=$subType)"
+    }
+
 }
